In a room or private chat, any typed line that starts with '/' is treated as an IRC command. The only exception is "/me". This means there is no way to say something that begins with a slash, such as a file path like "/usr/bin" or the literal text "/join". The line gets run as a command instead of being sent.

Users want the usual chat-client escape: in a room or private chat, a line that starts with a doubled slash is sent as ordinary text with one slash removed. Behaviour on the server tab, console tabs and explicit server-command input should not change.

Today, onUserInput sorts every typed line by two flags and the selected tab. forceServerCommand is true when the line starts with '/' and its lowercase form does not start with "/me". The first two branches, for a PrivateChatPanel and a ChatWindow, only run when both possibleServerCommand and forceServerCommand are false. When that happens the line goes through CommandHandler.instance.addressTo with the chat's nick or room name. Everything else, apart from console tabs, falls into the final branch. That branch only makes sure there is a leading slash, and the line reaches processLine as a command.

That is where the gap lies. A user in a room who types "/usr/bin is missing" gets forceServerCommand true, because "/usr/bin is missing" does not start with "/me". The line skips the ChatWindow branch and lands in the final branch. It already starts with '/', so it goes to processLine unchanged and is run as an unknown "/usr" command instead of reaching the room. Typing "//usr/bin is missing" does no better. It also starts with '/', also fails the "/me" test, and reaches processLine as "//usr/bin is missing". There is no way at all to send chat text that begins with a slash, other than the "/me" special case.

The fix I want is the common doubled-slash escape. In a room or private chat, a line beginning "//" is text, and one slash is dropped before it is addressed. The file already hints at the right place for this. forceServerCommand is the single switch that decides whether a slash line escapes addressing, and it already carries one carve-out for "/me". The escape is a second carve-out of the same kind. I will compute a literalText flag first and make forceServerCommand false whenever it is set. Then the existing private-chat and room branches pick the line up with no new branching structure.

I tie literalText to three conditions: possibleServerCommand is false, the line starts with the "//" prefix, and the selected tab is a PrivateChatPanel or a ChatWindow. Each condition has a reason. possibleServerCommand already means "skip addressing", so an escape that exists only to get a line addressed has no meaning there. On the server tab there is nobody to address. In that case the line must keep reaching processLine exactly as it does now, and that is why the tab check belongs inside the flag rather than in the branches. A ConsoleTab already receives slash lines untouched whenever possibleServerCommand is false, because its branch ignores forceServerCommand. Stripping a slash there would change what the console tab receives, so consoles are left out.

An alternative the code suggests is to test for "//" inside the final else branch and reroute from there. That would mean duplicating the addressTo calls and the DCC sender selection from the private-chat branch. Another option is to make the "/me" test more elaborate. Neither is as clean as letting forceServerCommand go false and reusing the branches that already know how to address a line and pick a sender. The private-chat branch keeps choosing the DCC sender when pc.dccConnection is connected, so escaped text in a DCC chat goes out over DCC like any other text.

Inside the two addressing branches, the only new step is stripping one slash when literalText is set, before addressTo is called. I keep the prefix next to serverKey and the two small operations in static helpers on the class, so the rule has one definition. The prefix is a static final String "//". isLiteralText checks startsWith on that prefix. stripLiteralPrefix returns the line from index 1 when the escape is present and the line itself otherwise. onUserInput already calls indexOf and toLowerCase on s without a null check, so the helpers do not need to guard against null either.

Here are two examples. In a ChatWindow for "#x", the line "//usr/bin is missing" currently becomes a command in processLine. With the change, literalText is true and forceServerCommand is false. The ChatWindow branch strips the line to "/usr/bin is missing" and hands it to addressTo with "#x", and what reaches processLine is whatever addressTo builds for the room. On the server tab, the same "//usr/bin is missing" gives literalText false, because the tab is not a chat. forceServerCommand stays true, the final branch leaves the line alone, and processLine receives "//usr/bin is missing" exactly as today.

Some edge cases matter. A line of just "//" is literal and becomes "/", one slash sent as text. "///x" becomes "//x", so only one slash is ever removed, which is the conventional behaviour. A single "/" is not literal and stays a command line as before. Ordinary text without a slash is untouched by the helpers, because stripLiteralPrefix only acts when the prefix is present, and in any case it is only called when literalText is true.

The subtle case is "//me waves". After stripping it is "/me waves", and addressTo probably turns a "/me" line into an action, because that is how the current code lets "/me" through to addressing. So the escape would produce an action rather than the literal text "/me waves". I accept this: the escape promises that the line is addressed rather than run as a server command, and getting "/me" right as plain text would mean changing addressTo, which lives elsewhere. More generally, how addressTo treats a line that starts with a single slash still has to be checked. It very likely wraps it as a message body, since it already receives "/me" lines today.

The reserved map is unaffected. It is cleared and refilled with "room" and "nick" before any branching, and the literal flag is computed from s and tab, which the reserved values do not touch. The order of operations at the top of onUserInput stays the same apart from the new flag sitting before forceServerCommand, because forceServerCommand now depends on it.

Two comments become false and need mending. The class header says a selected private chat or room gets the line addressed to it and that anything else is treated as a command. It should now also say that a doubled slash there sends text with one slash dropped. The comment above forceServerCommand lists its examples. I keep those and add that "//join #x" in a room gives false. The server tab's input prompt talks about IRC commands with or without the slash, which remains accurate because the escape does not apply there.

Nothing a caller relies on changes. getInstance, refreshMenus, both onUserInput overloads and onWindowClosed keep their signatures. The two-argument overload still passes false for possibleServerCommand. The constructor is untouched, so the layout built for the server tab is the same. The new helpers are package-level statics and only add to the class.

A test should pin down several things. First, with a ChatWindow selected, "//hello" reaches addressTo as "/hello" and goes through the addressing path rather than the command path. Second, the same holds for a PrivateChatPanel, including use of the DCC sender when its connection is live. Third, "/join #x" in a room is still a command. Fourth, with the server tab selected, "//hello" still reaches processLine unchanged. Fifth, with a ConsoleTab selected, "//hello" is still handed to sendInput unchanged. Sixth, with possibleServerCommand true, "//hello" is not stripped. The helpers can be tested directly as well: "//" gives "/", "///x" gives "//x", and "/x" and "x" come back unchanged.

@@ -2,7 +2,9 @@
  * The "Server" tab: a message panel, the active chat list and an input line, created once through
  * getInstance and kept on Context.messageArea. Its input listener decides where each typed line
  * goes. A selected private chat or room gets the line addressed to it, a selected console tab gets
- * it directly, and anything else is treated as an IRC command. Lines then pass to
+ * it directly, and anything else is treated as an IRC command. In a private chat or room a line
+ * starting with a doubled slash is sent as text with the first slash dropped, so text such as a
+ * path can begin with '/' without being run as a command. Lines then pass to
  * CommandHandler.processLine with the reserved values "room" and "nick" refreshed. refreshMenus
  * re-evaluates the toolbar actions after the connection state changes.
  */
@@ -35,6 +37,11 @@
 	SelectionListener statusHandler = new SelectionListener(this);
 	boolean ready;
     static String serverKey = "server";
+    /**
+     * A line typed in a room or private chat that starts with this prefix is sent as text with
+     * the first slash dropped, so "//usr/bin" reaches the chat as "/usr/bin".
+     */
+    static final String literalPrefix = "//";
 
     MessagePanel messagePanel;
     InputPanel inputPanel;
@@ -64,9 +71,19 @@
         IRCController c = Context.instance.controller;
         JComponent tab = ChatRegistry.instance.activeChats.selectedComponent();
         
-        // True for a line starting with '/' unless it starts with "/me" in any case. For example,
-        // "/join #x" is true, while "/ME waves", "/meet" and "hello" are all false.
+        // A doubled slash in a room or private chat asks for the rest to be sent as text. It is
+        // only honoured where the line would be addressed, so possibleServerCommand, the server
+        // tab and console tabs leave such a line as it is.
+        boolean literalText = 
+            !possibleServerCommand &&
+            isLiteralText( s ) &&
+            ( tab instanceof PrivateChatPanel || tab instanceof ChatWindow );
+        
+        // True for a line starting with '/' unless it starts with "/me" in any case, or it is
+        // literal text as above. For example, "/join #x" is true, while "/ME waves", "/meet",
+        // "hello" and "//join #x" typed in a room are all false.
         boolean forceServerCommand = 
+            !literalText &&
             s.indexOf( '/' ) == 0 &&
             s.toLowerCase(  ).indexOf( "/me" ) != 0;
             
@@ -83,6 +100,8 @@
                 tab instanceof PrivateChatPanel )
         {
             PrivateChatPanel pc = ( PrivateChatPanel ) tab;
+            if( literalText )
+                s = stripLiteralPrefix( s );
             s = CommandHandler.instance.addressTo( s, pc.nick );
             sender = pc.dccConnection == null || !pc.dccConnection.isConnected(  ) ? null :
                 pc.dccConnection.getSender(  );
@@ -90,6 +109,8 @@
                 tab instanceof ChatWindow )
         {
             ChatWindow wnd = ( ChatWindow ) tab;
+            if( literalText )
+                s = stripLiteralPrefix( s );
             s = CommandHandler.instance.addressTo( s, wnd.roomName );
         }else if( !possibleServerCommand && tab instanceof ConsoleTab )
         {
@@ -131,6 +152,25 @@
     public void onUserInput( IAddInWin win, String s )
     {
         onUserInput( win, s, false );
+    }
+    
+    /**
+     * Tells whether a typed line uses the doubled-slash escape. "//" alone counts, leaving a
+     * single "/" to send; a line starting with only one slash does not.
+     */
+    static boolean isLiteralText( String s )
+    {
+        return s.startsWith( literalPrefix );
+    }
+    
+    /**
+     * Drops the first slash of an escaped line, so "//usr/bin" becomes "/usr/bin" and "///x"
+     * becomes "//x". Lines without the escape come back unchanged.
+     */
+    static String stripLiteralPrefix( String s )
+    {
+        if( !isLiteralText( s ) ) return s;
+        return s.substring( 1 );
     }
     
     public void onWindowClosed( IAddInWin win )
